The bottom toolbar places its seven buttons at fixed widths and fixed spacing, whatever the screen is. The row needs seven slots of button width plus gap. On a screen narrower than that, the last buttons are pushed past the right edge. Exit is the first to go, and on a small enough display Tools goes too, which takes the whole tools menu with it. All seven buttons should always stay reachable. On a narrow screen the row should shrink evenly to fit. Wide screens should keep exactly today's positions and sizes. If the toolbar's width changes later, the row should adjust again.

Today reLayout positions every button the same way. It gives each one a FrameLayout.LayoutParams of Dimens.sideWidth by Dimens.buttonSize, pinned LEFT | CENTER_VERTICAL. The left margin starts at Dimens.sideGap / 2 and grows by sideWidth plus sideGap for each later button. The right margin is always sideGap / 2. The method's own doc comment works an example: with sideGap 20 and sideWidth 100, the left margins are 10, 130, 250, 370, 490, 610 and 730. The last button therefore spans 730 to 830. Nothing in the method ever looks at how wide the toolbar actually is, even though the toolbar itself is MATCH_PARENT.

That is the cause of the problem. The whole row is a fixed 7 × (sideWidth + sideGap) wide, with no relation to the screen. With those example values, a 720-pixel-wide portrait screen cuts the exit button off entirely, because it starts at 730. Tools, at 610 to 710, just barely fits. A slightly narrower screen or a larger sideWidth loses Tools as well, and with it the only way into Settings, Downloads, About and the bookmark import and export. These are core controls, so clipping them is a functional gap, not a cosmetic one.

What I want is a fit step inside reLayout. First compute the natural slot, sideWidth plus sideGap. If seven natural slots fit in the available width, use exactly the current numbers. The margins, widths and right margin then come out identical to today, so nothing changes on a wide screen. If they do not fit, divide the available width evenly into seven slots. Each slot then splits between gap and button in the same proportion as sideGap to sideWidth. With integer arithmetic, slot = available / 7 and gap = slot * sideGap / (sideWidth + sideGap), and the button width is whatever remains. The first left margin stays gap / 2, and each later one adds a full slot, as the current code does with the natural slot.

Worked through for 720 pixels with the example dimensions: the natural need is 7 × 120 = 840, which does not fit. The slot becomes 720 / 7 = 102, the gap 102 × 20 / 120 = 17, and the button width 85. The left margins are 8, 110, 212, 314, 416, 518 and 620, and the exit button ends at 705, inside the screen. For a 1080-pixel screen, 840 fits, so the margins stay 10, 130, … 730 and the width stays 100, exactly as now.

Next, where the available width comes from. The toolbar is MATCH_PARENT, so once laid out, getWidth() is the real width I need. But the constructor calls reLayout before the view has ever been measured, and there getWidth() is 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels. That is a reasonable first guess for a bottom bar spanning the activity. It needs no new import because I only read a field off the returned object.

The guess can be wrong, though. The toolbar's parent may be narrower than the display, the window may be resized, or the device may rotate without the activity being recreated. To keep the row correct afterwards, I override onSizeChanged. When the width differs from the previous one, it calls reLayout again. I post that call rather than running it directly, because reLayout calls setLayoutParams on the toolbar and on all seven children, and doing that in the middle of a layout pass is not something I want to rely on. There is no feedback loop. reLayout sets the toolbar to MATCH_PARENT by buttonSize again, which does not change its width, so onSizeChanged does not fire a second time for a width change. MbmActivity already calls toolBar.reLayout() itself, and that keeps working unchanged. It just uses getWidth() when the view already has one.

I also considered adding a second row or an overflow button for narrow screens. Both would change what the toolbar shows and how a user reaches the controls, and that is more than the problem needs. Nor do I want to shrink only the gap and keep full-width buttons. On a very narrow screen that can still overflow, and it gives no guarantee. Scaling the whole slot and keeping the existing ratio guarantees 7 × slot ≤ available, because slot is an integer quotient. It also keeps the visual rhythm of the current design. The buttons' drawables are set as backgrounds, which fill the view whatever the FIT_XY scale type says, so a narrower button simply stretches the background to its new width. No image handling needs to change.

To make the fit step hold one set of numbers for all seven buttons, I stop repeating the six-line LayoutParams block per button. Instead, the buttons go into a local array in their current left-to-right order: forward, night mode, incognito, ad-block, mode, tools, exit. One loop places them. The icon choices stay exactly where and what they are: canGoForward for forward, ws_night_mode, ws_incognito_mode, ab_enabled and user_agent_mobile. The per-button placement blocks between them disappear, along with the leftPos bookkeeping they carried. The forward and night-mode setVisibility calls stay untouched. The remark about Tools and Exit only having positions set goes away with the block it described, since their positions now come from the shared loop.

On edge cases, the division for the gap only runs in the shrinking branch. That branch is entered only when slot × 7 exceeds the available width. The available width cannot be negative, so the natural slot must be positive there, and dividing by it is safe. If the available width were absurdly small, say under 7 pixels, the slot would be 0 and the buttons would collapse to zero width rather than overflow. That is acceptable, since no real screen is that narrow. Right margins now use gap / 2, which equals sideGap / 2 in the unshrunk case. The toolbar's own layout params and background colour are set exactly as before, ahead of the button placement.

Nothing callers rely on changes. reLayout stays public with the same signature, the constructor still calls it after every button exists, and the fields keep their names. The click routing in onClick compares by reference against those same fields, so it is unaffected. The seven buttons keep their order, and the dialog, option labels and BETA gating are all out of scope and stay as they are.

The doc comment on reLayout needs one more paragraph. It should say that a narrow toolbar shrinks every slot evenly in the same proportion, and give the 720-pixel figures, so the existing 10-through-730 example still reads as the wide-screen case.

For a test, the behaviour to pin down falls into three cases. First, with a toolbar width at or above 7 × (sideWidth + sideGap), each button's left margin and width must equal the current formula. Second, with a narrower width, the exit button's left margin plus its width must not exceed the toolbar width, and the seven left margins must rise by a constant step. Third, a change in the toolbar's width must lead to the buttons being placed again. In a Robolectric-style test that probably means resizing the view, running the main looper, and then reading the exit button's layout params. The existing ToolsTest already obtains the toolbar as a view, so it is the natural home for these cases.

@@ -259,6 +259,21 @@
      */
     public void askForDownloadFlashPlugin() {
         downloader.showInstallPrompt();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real width is known only after layout, so the buttons are placed again whenever it
+        // changes. Posted so that layout params are not replaced during the current layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -326,22 +341,41 @@
      * The toolbar spans the parent width at buttonSize height, pinned to the bottom. Each button
      * is sideWidth wide, and its left margin grows by sideWidth plus sideGap per slot. With
      * sideGap 20 and sideWidth 100, the margins are 10, 130, 250, 370, 490, 610 and 730.
+     * When the toolbar is narrower than seven such slots, every slot shrinks to an equal share
+     * of the width, split between button and gap in the same sideWidth to sideGap proportion, so
+     * the exit button stays on screen. With 720 pixels the margins become 8, 110, 212, 314, 416,
+     * 518 and 620, and each button is 85 wide.
      */
     public void reLayout() {
         this.setBackgroundColor(AppPrefs.getBackgroundColor());
-        int leftPos;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, Dimens.buttonSize);
         lp.setMargins(0, 0, 0, 0);
         lp.gravity = Gravity.BOTTOM;
         setLayoutParams(lp);
 
-        leftPos = Dimens.sideGap / 2;
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnFwd.setLayoutParams(lp);
+        ImageButton[] row = {btnFwd, btnNightMode, btnIncognitoMode, btnAB, btnMode, btnTools, btnExit};
+        int slot = Dimens.sideWidth + Dimens.sideGap;
+        int gap = Dimens.sideGap;
+        int width = Dimens.sideWidth;
+        // Before the first layout pass the toolbar has no width yet, so the screen width stands in.
+        int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (slot * row.length > available) {
+            // Too narrow for the configured sizes: every slot shrinks equally, keeping the
+            // configured ratio between button width and gap.
+            slot = available / row.length;
+            gap = slot * Dimens.sideGap / (Dimens.sideWidth + Dimens.sideGap);
+            width = slot - gap;
+        }
+        int leftPos = gap / 2;
+        for (ImageButton btn : row) {
+            lp = new FrameLayout.LayoutParams(width, Dimens.buttonSize);
+            lp.setMargins(leftPos, 0, gap / 2, 0);
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            btn.setLayoutParams(lp);
+            leftPos += slot;
+        }
+
         // The forward icon is greyed whenever the activity reports no forward history.
         if (mbmActivity.canGoForward())
             btnFwd.setBackgroundResource(R.drawable.forward_selector);
@@ -350,12 +384,6 @@
         btnFwd.setVisibility(View.VISIBLE);
 
 
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnNightMode.setLayoutParams(lp);
         // The night mode icon shows the coloured selector only while ws_night_mode is enabled.
         if (AppPrefs.isFeatureEnabled("ws_night_mode"))
             btnNightMode.setBackgroundResource(R.drawable.night_mode_selector);
@@ -363,24 +391,12 @@
             btnNightMode.setBackgroundResource(R.drawable.night_mode_grey_selector);
         btnNightMode.setVisibility(View.VISIBLE);
 
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnIncognitoMode.setLayoutParams(lp);
         if (AppPrefs.isFeatureEnabled("ws_incognito_mode"))
             btnIncognitoMode.setBackgroundResource(R.drawable.incognito_mode_selector);
         else
             btnIncognitoMode.setBackgroundResource(R.drawable.incognito_mode_grey_selector);
 
 
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnAB.setLayoutParams(lp);
         // The ad-block icon follows ab_enabled, matching the toggle in onClick.
         if (AppPrefs.isFeatureEnabled("ab_enabled"))
             btnAB.setBackgroundResource(R.drawable.ab_enabled_selector);
@@ -388,31 +404,10 @@
             btnAB.setBackgroundResource(R.drawable.ab_disabled_selector);
 
 
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnMode.setLayoutParams(lp);
         // The mobile icon is shown when user_agent_mobile is set and the desktop icon otherwise.
         if (AppPrefs.isFeatureEnabled("user_agent_mobile"))
             btnMode.setBackgroundResource(R.drawable.mobile_mode_selector);
         else
             btnMode.setBackgroundResource(R.drawable.desktop_mode_selector);
-
-
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Tools and exit have fixed icons, so only their positions are set here.
-        btnTools.setLayoutParams(lp);
-        leftPos += (Dimens.sideWidth + Dimens.sideGap);
-        lp = new FrameLayout.LayoutParams(
-                Dimens.sideWidth, Dimens.buttonSize);
-        lp.setMargins(leftPos, 0, Dimens.sideGap / 2, 0);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        btnExit.setLayoutParams(lp);
     }
 }
